The splash screen shows a single "please wait" message for its whole run. During that time it checks the data version and downloads tips, the buy-sell list and possibly the full player list, or falls back to saved or bundled players. On a slow connection the user cannot tell whether anything is happening or which step is stuck.

The dialog should name the current step: checking for updates, loading tips, loading the buy and sell list, downloading players, loading saved players, or loading bundled players. The existing load logic, version handling and hand-off to the next screen should stay exactly as they are.

Today the splash opens its four tables in onCreate, reads the stored version, and starts a GetDataFromServer task. In onPreExecute the task shows a ProgressDialog with Constants.pleaseWaitMsg. Its doInBackground calls doSomeProcessing, and onPostExecute dismisses the dialog and calls callNextActivity. Nothing between those two points touches the dialog, so the same text stays on screen however long the work takes.

The work in doSomeProcessing is a chain of separate steps. When the network is available, it first fetches the version through parseXMLFile(Constants.urlToCheckVersion, true, ""), then the tips, then the buy-sell list. It then takes one of several paths. With stored rows and a matching version, or with the "-1" offline marker, it loads players from the tables through addDataFromDatabase. With stored rows and a different version, it downloads the player list. If that download fails and the stored version comes back, it also reads the tables. If the network has dropped by then, it parses the bundled asset through copyFromAssets. Without stored rows, it downloads when online. When offline, it either reads the tables (if the versions happen to match) or uses the bundled asset, with the alert branch as the last resort.

Each of those network calls can take a while. From the user's side, a stall on the version check looks the same as a stall on a full player download. The task class is declared as AsyncTask<String, String, String>, so its progress type is already String, but publishProgress is never called and onProgressUpdate is not overridden. The natural channel for step messages is already declared and simply unused.

I plan to feed that channel. The task gets an onProgressUpdate override that puts the latest published text into progressDialog with setMessage. Because publishProgress is protected on AsyncTask, doSomeProcessing in the outer class cannot call it directly. The task therefore gets a small package-private method that forwards a message to publishProgress. The outer class gets a private helper, showProgressStep, that passes a message to the running task if there is one. For the activity to reach the task, onCreate has to keep it in a field instead of the current anonymous new GetDataFromServer().execute(""). That is the only change to onCreate, and execute is still called with the same argument at the same point.

I also considered calling runOnUiThread from doSomeProcessing and setting the dialog text directly. It would work, but it bypasses the progress type the task already declares, and it spreads knowledge of the dialog into the processing method. With publishProgress, messages go through the task's own queue to the UI thread. By the platform's documented behaviour, nothing is delivered once the task is finished. onProgressUpdate then stays the only code besides onPreExecute and onPostExecute that touches progressDialog.

I call the helper in doSomeProcessing, right before each step, rather than inside addDataFromDatabase and copyFromAssets. The decision about which path is taken is made in doSomeProcessing, and the message should follow that decision, not the helper that happens to run. This does repeat the "saved players" message three times, once at each addDataFromDatabase call site. It also keeps both helpers free of UI concerns, so they can still run without a dialog. For the same reason, the download message sits next to the two parseXMLFile calls for the player URL and not inside parseXMLFile. parseXMLFile also handles version, tips and buy-sell documents, and it chooses among them only by its flags.

The message texts live as final String fields in this class, alongside the existing versionNumber key. Constants is another file, and the splash is the only place that uses these texts. None of them is saved or sent anywhere, so no stored format or server protocol is affected. The initial dialog still shows Constants.pleaseWaitMsg until the first step is published.

In the online, stored-rows, matching-version case, the dialog shows "Checking for updates...", "Loading tips...", "Loading buy and sell list...", and then "Loading saved players..." just before addDataFromDatabase. Take stored "3", server "4" and rows present. Today the user sees the wait message from start to finish. With the change, the first three messages appear, then "Downloading players..." before the player parseXMLFile call. If that download fails, the catch in parseXMLFile sets getVersionNumberFromServer back to "3" and the equality check passes. "Loading saved players..." then appears before the tables are read. The version saved through the editor is the same as today in both outcomes.

Take the offline case with no stored rows, where getVersionNumberFromServer is "-1" and the stored version is "". The fetch block is skipped, so no fetch messages appear. The versions do not match and the server value is "-1", so the dialog switches to "Loading bundled players..." just before copyFromAssets. The bundled asset is parsed and written exactly as it is now. Offline with stored rows, the "-1" check sends the flow straight to "Loading saved players...".

On the edge cases: onProgressUpdate runs on the UI thread, and onPreExecute runs inside execute before doInBackground starts, so progressDialog is probably always set by the time a message arrives. I still check it for null and check isShowing before calling setMessage. That way a message queued while the activity is tearing down cannot hit a dismissed dialog. The update uses the last element of values in case several are passed at once, and it ignores an empty array. showProgressStep checks the task field for null, so a call before the field is assigned would do nothing instead of throwing. doSomeProcessing runs only from that task, so in practice the field is always set.

One branch gets no message of its own: the Utiliy.showAlertDialog branch, reached when the network was up at the first check but is down by the no-rows check. The dialog then still shows the buy-sell message while that branch runs. I leave it that way, because that branch loads nothing and its behaviour is not part of this request. The hand-off in onPostExecute stays as it is: dismiss, then callNextActivity. Progress messages queued before the task finishes should arrive before onPostExecute, since both go through the same handler in order, so the last step text is probably seen briefly before the dialog closes.

The comment above GetDataFromServer says onPreExecute and onPostExecute run on the UI thread around doInBackground. That is still true, but it no longer describes every UI-thread callback. I extend it to say that steps from doInBackground reach the dialog through onProgressUpdate.

A test should pin down the order of messages for each path, because that order is the point of the feature. With a fake network and tables, four cases cover it. First, online with rows and matching versions. Second, online with rows and a failed download, which should give the download message followed by the saved-players message. Third, offline with rows. Fourth, offline without rows, which should give only the bundled message. The test should also confirm that the saved version and the tables match the current behaviour in each case. The messages must only label the steps and must not change which step runs.

@@ -92,6 +92,22 @@
 	private int			getCurrentVersion				= 0;
 	PackageInfo			packageInfo;
 
+	/**
+	 * Task started in onCreate; doSomeProcessing reports its current step through it so the
+	 * splash dialog shows what is being loaded.
+	 */
+	GetDataFromServer		getDataFromServer;
+
+	/**
+	 * Step messages shown in the splash dialog in place of the initial wait message.
+	 */
+	final String			msgCheckingVersion			= "Checking for updates...";
+	final String			msgLoadingTips				= "Loading tips...";
+	final String			msgLoadingBuySell			= "Loading buy and sell list...";
+	final String			msgLoadingSavedPlayers		= "Loading saved players...";
+	final String			msgDownloadingPlayers		= "Downloading players...";
+	final String			msgLoadingBundledPlayers	= "Loading bundled players...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +157,9 @@
 			// Must run before the task starts, since doSomeProcessing compares against the stored
 			// version and writes through the editor set here.
 			getValueFromSharedPref();
-			new GetDataFromServer().execute("");
+			// Kept in a field so doSomeProcessing can report its steps to the dialog.
+			getDataFromServer = new GetDataFromServer();
+			getDataFromServer.execute("");
 		} catch (Exception e) {
 
 		}
@@ -251,8 +269,11 @@
 		try {
 			if (Utiliy.isNetworkAvailable(splashScreenActivity)) {
 				// The version check runs first so the comparisons below see the server value.
+				showProgressStep(msgCheckingVersion);
 				parseXMLFile(Constants.urlToCheckVersion, true, "");
+				showProgressStep(msgLoadingTips);
 				parseXMLFile(Constants.urlForTips, true, LOG_TAG);
+				showProgressStep(msgLoadingBuySell);
 				parseXMLFile(Constants.urlForBuySell, false, LOG_TAG);
 			} else {
 				// "-1" marks offline. Further down it reuses stored tables, or selects the bundled
@@ -267,6 +288,7 @@
 				if (getVersionNumberFromSharedPref.equalsIgnoreCase(getVersionNumberFromServer)
 						|| getVersionNumberFromServer.equalsIgnoreCase("-1")) {
 					// same version
+					showProgressStep(msgLoadingSavedPlayers);
 					Constants.playerArrayList = new ArrayList<Player>();
 					Constants.playerArrayList.clear();
 					addDataFromDatabase();
@@ -274,9 +296,11 @@
 					// Network is checked again; if it dropped after the fetches above, the bundled
 					// asset is used instead.
 					if (Utiliy.isNetworkAvailable(splashScreenActivity)) {
+						showProgressStep(msgDownloadingPlayers);
 						parseXMLFile(Constants.urlToGetDataFromServer, false, "");
 						// A failed download kept the stored version, so the stored tables are read.
 						if (getVersionNumberFromSharedPref.equalsIgnoreCase(getVersionNumberFromServer)) {
+							showProgressStep(msgLoadingSavedPlayers);
 							Constants.playerArrayList = new ArrayList<Player>();
 							addDataFromDatabase();
 						}
@@ -285,6 +309,7 @@
 						editor.putString(versionNumber, getVersionNumberFromServer);
 						editor.commit();
 					} else {
+						showProgressStep(msgLoadingBundledPlayers);
 						copyFromAssets();
 					}
 				}
@@ -293,6 +318,7 @@
 				// With no stored rows, an available network leads to a full download whatever the
 				// versions.
 				if (Utiliy.isNetworkAvailable(splashScreenActivity)) {
+					showProgressStep(msgDownloadingPlayers);
 					parseXMLFile(Constants.urlToGetDataFromServer, false, "");
 					editor.putString(versionNumber, getVersionNumberFromServer);
 					editor.commit();
@@ -300,11 +326,13 @@
 					// A match loads from the tables, but the loop bound in addDataFromDatabase is
 					// zero in this branch, so the player list comes back empty.
 					if (getVersionNumberFromSharedPref.equalsIgnoreCase(getVersionNumberFromServer)) {
+						showProgressStep(msgLoadingSavedPlayers);
 						Constants.playerArrayList = new ArrayList<Player>();
 						Constants.playerArrayList.clear();
 						addDataFromDatabase();
 					} else {
 						if (getVersionNumberFromServer.equalsIgnoreCase("-1")) {
+							showProgressStep(msgLoadingBundledPlayers);
 							copyFromAssets();
 						} else {
 							// Reached only when the network was up at the first check but is down
@@ -452,10 +480,38 @@
 	}
 
 	/**
+	 * Shows message in the splash dialog while doSomeProcessing runs. Safe to call from the
+	 * background thread; the text is handed to onProgressUpdate, which runs on the UI thread.
+	 */
+	private void showProgressStep(String message) {
+		if (getDataFromServer != null) {
+			getDataFromServer.reportProgress(message);
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which does all
-	 * network and database work, so the dialog stays up until processing finishes.
+	 * network and database work, so the dialog stays up until processing finishes. Steps reported
+	 * from doInBackground reach the dialog through onProgressUpdate, also on the UI thread.
 	 */
 	public class GetDataFromServer extends AsyncTask<String, String, String> {
+
+		/**
+		 * Lets the activity publish a step while the task runs; publishProgress itself is
+		 * protected.
+		 */
+		void reportProgress(String message) {
+			publishProgress(message);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Only the latest step is shown, and only while the dialog is still up.
+			if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+				progressDialog.setMessage(values[values.length - 1]);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
